The profile update call cannot leave sex, height or weight out of the request. The text fields of updateUser are skipped when null, but SEX, HEIGHT and WEIGHT are primitive ints. An edit that changes only the name or nickname must still send some number for each of them, and 0 then overwrites the member's real values. A member whose height or weight is unknown cannot be passed without a null-unboxing failure. Unknown numeric profile values should be left out of the request just as unknown text values are. Callers that pass real numbers must keep working unchanged.

updateUser posts a form to AppInterface/User with OP=updateUser fixed in the URL. It has eight profile fields plus TIMESTAMP and PLUGVERSION. NAME, HEAD, NICKNAME, BIRTHDAY and PHOTO are Strings, and Retrofit drops an @Field whose value is null. So a caller that does not know one of these can pass null, and the field never reaches the server. SEX, HEIGHT and WEIGHT are declared as int, and an int cannot be null. Every call therefore sends all three numbers, whatever the caller actually knows.

This makes partial profile updates wrong. Say a screen changes only the nickname and has no height for the member. Today it has to pass something for HEIGHT, and the obvious choice is 0. The body then carries HEIGHT=0, which the server probably stores as the new height. The same applies to SEX and WEIGHT. The member view model builds the call from getters on the member object. If those getters return Integer and a value was never set, the call fails with a NullPointerException during unboxing before any request is built.

The fix is to declare the three parameters as Integer. Retrofit then treats them like the String fields: a value is sent as its decimal text, and null is left out of the body. A caller that passes height 175 gets HEIGHT=175 in the form, exactly as today. A caller that passes null for height gets a body with no HEIGHT field, instead of HEIGHT=0 or a crash.

I considered keeping int and treating 0 as "unknown" by dropping it. The interface cannot do that, because the converter has no such rule and a custom converter would affect every int field in the API. It would also be wrong for SEX, where 0 is quite possibly a real coded value. A separate overload without the three numbers would double the surface and still leave the unboxing problem in the existing method. Boxing the three types keeps one method, lets the caller say "unknown" explicitly, and matches how the text fields already work.

Compatibility is the main edge case. Existing callers that pass int values still compile through autoboxing and produce byte-for-byte the same form. Callers that already hold Integer values compile as before, and a null now omits the field instead of throwing. USERID, TIMESTAMP and PLUGVERSION keep their types, so the required identity and versioning data is unaffected. TIMESTAMP stays a primitive long on purpose, because a request without it is probably rejected. OP stays in the URL, so nothing about the endpoint changes. The server probably already handles missing optional fields, since the null String fields have always been omitted. That assumption still needs a check against the server for the numeric ones.

Other int fields in the file, such as TARGET in saveTarget and TYPE in loginByPassword, are not optional parameters. They describe the action itself, so they stay primitive. Only the profile update has the "unknown, do not touch" meaning.

The comments need to say this. The Chinese one-line comment above updateUser becomes a Javadoc that keeps the original phrase. It states which fields are optional and that null means the field is left out. The interface Javadoc gets a sentence about null form fields being dropped. The file header gets a sentence saying profile updates send only the fields the caller knows. None of the existing comment text becomes false: the other methods' behaviour is untouched.

A test should create the service against a mock web server and call updateUser twice. The first call passes SEX 1, HEIGHT 175 and WEIGHT 70, and the recorded body must contain SEX=1, HEIGHT=175 and WEIGHT=70. The second call passes null for HEIGHT and WEIGHT and 1 for SEX. The body must contain SEX=1, USERID, TIMESTAMP and PLUGVERSION, and must contain neither HEIGHT nor WEIGHT. A third case should pass 0 explicitly and confirm that HEIGHT=0 is still sent, so a real zero is never silently dropped.

@@ -4,7 +4,8 @@
  * contract info. Many methods share the AppInterface/User or AppInterface/Store path and are told
  * apart only by the OP the caller passes, while others fix OP in the URL. Methods taking
  * AESENCRYPTION expect the caller to supply already encrypted data, and most requests also carry a
- * TIMESTAMP and PLUGVERSION.
+ * TIMESTAMP and PLUGVERSION. Profile updates send only the fields the caller knows: a field given
+ * as null is left out of the request instead of being sent with a placeholder value.
  */
 package com.welnonia.app.api;
 
@@ -29,6 +30,7 @@
 
 /**
  * Call methods run when the caller executes them, and Observable methods run on subscription.
+ * A form field or query parameter given a null value is not written to the request at all.
  */
 public interface UserApi {
 
@@ -61,12 +63,23 @@
     Observable<ResObject<MemberBean>> codeLogin(@Field("AESENCRYPTION") String AESENCRYPTION, @Field("PLUGVERSION") String PLUGVERSION);
 
 
-    //更新用户信息
+    /**
+     * 更新用户信息
+     * <p>
+     * USERID, TIMESTAMP and PLUGVERSION are always sent. Every profile field is optional: a null
+     * value is left out of the form body rather than sent, so a partial update does not supply a
+     * value for fields the caller does not know.
+     * <p>
+     * SEX, HEIGHT and WEIGHT are boxed for the same reason. Passing a number sends it as before,
+     * including 0; passing null omits the field, so an edit that only changes the name or nickname
+     * does not have to invent a value for them, and a member without a stored height or weight can
+     * be passed through without unboxing a null.
+     */
     @FormUrlEncoded
     @POST("AppInterface/User?OP=updateUser")
     Observable<ResObject<MemberBean>> updateUser(@Field("USERID") String USERID, @Field("NAME") String NAME, @Field("HEAD") String HEAD,
-                                                 @Field("NICKNAME") String NICKNAME, @Field("SEX") int SEX, @Field("BIRTHDAY") String BIRTHDAY,
-                                                 @Field("HEIGHT") int HEIGHT, @Field("WEIGHT") int WEIGHT, @Field("PHOTO") String PHOTO,
+                                                 @Field("NICKNAME") String NICKNAME, @Field("SEX") Integer SEX, @Field("BIRTHDAY") String BIRTHDAY,
+                                                 @Field("HEIGHT") Integer HEIGHT, @Field("WEIGHT") Integer WEIGHT, @Field("PHOTO") String PHOTO,
                                                  @Field("TIMESTAMP") long TIMESTAMP, @Field("PLUGVERSION") String PLUGVERSION);
 
     //获取账户信息，AESENCRYPTION 为加密数据
